The settings dialog only applies and saves reading speed or pitch when a finger lifts off a bar. Moving a bar with arrow keys, a D-pad or an accessibility action never starts or ends a touch. The speed label follows the change, but the activity keeps the old speed or pitch and nothing is stored. On the next opening the bar jumps back. Every change the user makes, however it is made, should reach the activity and be saved. Holding a key down should not write to the database on every step. Closing the dialog straight after a change must not lose it.

Today each bar has its own anonymous listener. Each listener keeps a field named value. onProgressChanged copies the new progress into that field, and for the speed bar it also refreshes readingSpeedLabel through formatPercent. The only place anything reaches the activity is onStopTrackingTouch. There the speed listener calls activity.setSpeed(value) and activity.saveSetting("seekBar_readingSpeed", ...), and the pitch listener does the same with setPitch and "seekBar_pitch". onStartTrackingTouch is empty in both.

The gap is in how a SeekBar reports changes. The start and stop tracking callbacks come only from a touch drag. When the bar has focus and the user presses an arrow key, or an accessibility service sets the progress, the platform calls onProgressChanged with fromUser set to true. As far as I know it never calls onStartTrackingTouch or onStopTrackingTouch on these paths. So a user who moves the bar without touching it sees the speed label change, but the speed is never applied or saved. Take the speed bar at the fallback position 9. One right-arrow press gives onProgressChanged(10, fromUser true). The label shows formatPercent(10), and then nothing else happens. If the user dismisses and reopens, database.getSetting returns whatever was there before, and the bar sits at 9 again. The pitch bar is worse, because it has no label and so gives no feedback at all.

I do not want to apply and save on every fromUser change either. Holding a key moves the bar one step per repeat. Going from 9 to 14 would then mean five setSpeed calls and five database writes, when only the last matters. The touch path already avoids this by waiting for the finger to lift. The non-touch path has no such end event, so it needs a substitute: I treat the bar as settled once it has stopped changing for a short delay. I pick 400 milliseconds. That is long enough to cover key repeat and short enough that the change feels immediate.

The two listeners are the same code with a different key, a different activity method and an optional label. Adding touch-state tracking and a delayed commit to both by copy and paste would double the duplication. So I replace them with one private abstract inner class, BarCommitter. It implements SeekBar.OnSeekBarChangeListener and Runnable, takes the settings key and a label that may be null, and leaves a single abstract apply(int). The speed instance calls activity.setSpeed and the pitch instance calls activity.setPitch in small anonymous subclasses. The keys passed in are the exact strings the listeners used before, so stored data and the restore code stay compatible.

Inside BarCommitter there is a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still stores the progress and sets the label text when there is a label, exactly as the speed listener did. It also checks fromUser && !tracking. Only then does it mark a commit as pending, remove any earlier posted run of itself, and post itself again with postDelayed. A drag never posts anything, because tracking is true for the whole drag. onStopTrackingTouch commits at once as before. commit() removes any posted callback, clears the pending flag, calls apply(value) and calls activity.saveSetting(key, String.valueOf(value)). That is the same pair of calls in the same order as today.

The restore block at the end of onCreateView calls setProgress from code, and that reports fromUser false. It therefore still only updates value and the speed label and saves nothing. The existing comment there says the listeners are attached first so setProgress updates each listener's value and the speed label, and that stays true with the new listeners. Keeping that path silent matters. Otherwise merely opening the dialog would write the fallback "9" into the database whenever the row was empty.

For the delay I need a Handler. I give the fragment one field built on Looper.getMainLooper(), so the posted commit runs on the UI thread where the listeners and the activity calls already live. That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The delay constant sits with the new handler and committer fields after pitchBar.

The delay opens a new way to lose a change. A user might press an arrow and close the dialog with the dismiss button, or by cancelling, within 400 ms. Either way the dialog's view is torn down. So I add onDestroyView and flush both committers there before calling super. flush() commits only if a commit is pending, and committing also removes the posted callback, so nothing can fire later against a dialog that is gone. A committer that has no pending change does nothing. That covers the plain case of opening and closing the dialog. I keep the committers in fields, speedCommitter and pitchCommitter, so onDestroyView can reach them. I null-check them there because onDestroyView should not assume onCreateView got as far as creating them.

Now some edge cases. A key press followed quickly by a touch: the key press leaves a commit pending. The touch sets tracking, the drag posts nothing new, and the lift commits the final position and cancels the older posted run. So there is one apply and one save, not two. A touch followed by a key press: the lift commits, and the key press then schedules its own commit. Repeated key presses keep moving the posted run forward, so only the resting value is applied. Reaching the end of the bar with a key produces no further onProgressChanged, so nothing extra happens. The pitch committer passes null as its label, and the null check in onProgressChanged keeps it from touching a view it does not have.

Here are the worked values. Under the present lines, holding right-arrow on the speed bar from 9 to 14 gives five label updates, zero setSpeed calls and zero saves. Under the new lines it gives the same five label updates, then one setSpeed(14) and one saveSetting("seekBar_readingSpeed", "14") about 400 ms after the last step. A touch drag from 9 to 12 behaves as before in both versions: label updates during the drag, then setSpeed(12) and the save when the finger lifts.

The class header comment says the value goes to the activity when the user lets go of a bar. That is now incomplete, so I extend it to mention changes made with keys or accessibility actions once they have rested briefly. The comment that used to sit inside the pitch listener, about applying only on touch end and having no label, disappears with the anonymous class. Its touch-end content moves into the BarCommitter comment, which describes both paths and states that changes made from code are never saved, and the note about having no label moves to a short comment above the pitch committer.

Nothing a caller sees changes shape. MainActivity still builds the fragment with new SettingsFragment() and calls setActivity. setSpeed, setPitch and saveSetting are called with the same arguments as before, now also for non-touch changes. No public name changes, and SettingsHost and onDetach stay as they are.

A test should pin down four things. First, an onProgressChanged with fromUser true and no tracking leads to exactly one setSpeed and one saveSetting after the looper advances past the delay, and to none before it. Second, a start/stop tracking pair commits immediately and leaves nothing posted. Third, setProgress from code, as in the restore block, never saves. Fourth, destroying the view inside the delay still saves the pending value once.

@@ -1,6 +1,7 @@
 /*
- * Dialog with seek bars for reading speed and pitch. When the user lets go of a bar, the value
- * goes to the activity through setSpeed or setPitch. It is also saved through activity.saveSetting
+ * Dialog with seek bars for reading speed and pitch. When the user lets go of a bar, or a change
+ * made with keys or an accessibility action has rested briefly, the value goes to the activity
+ * through setSpeed or setPitch. It is also saved through activity.saveSetting
  * under seekBar_readingSpeed or seekBar_pitch. On opening, the same keys are read from a
  * DatabaseHelper to place the bars. setActivity must be called before the view is created, since
  * the activity is the database context and supplies the speed table for the label.
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private MainActivity activity;
     private DatabaseHelper database;
     private SeekBar pitchBar;
+
+    // How long a bar moved without touch must stay still before its value is applied and saved.
+    private static final long COMMIT_DELAY_MS = 400;
+    private final Handler commitHandler = new Handler(Looper.getMainLooper());
+    private BarCommitter speedCommitter;
+    private BarCommitter pitchCommitter;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -102,45 +111,22 @@
 
         readingSpeedLabel = view.findViewById(R.id.textView_readingSpeed);
         dismissButton = view.findViewById(R.id.button_settings_dismiss);
-        readingSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // value tracks the latest progress, but only onStopTrackingTouch applies and saves it.
-            // Dragging therefore updates just the label, and a setProgress from code saves
-            // nothing.
-            int value = 0;
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.value = progress;
-                readingSpeedLabel.setText(formatPercent(value));
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        speedCommitter = new BarCommitter("seekBar_readingSpeed", readingSpeedLabel) {
+            @Override
+            protected void apply(int value) {
                 activity.setSpeed(value);
-                activity.saveSetting("seekBar_readingSpeed", String.valueOf(value));
-            }
-
-        });
-
-        pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Like the speed bar, the pitch is applied and saved only when the touch ends; this
-            // bar has no label.
-            int value = 0;
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.value = progress;
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        readingSpeedBar.setOnSeekBarChangeListener(speedCommitter);
+
+        // The pitch bar has no label.
+        pitchCommitter = new BarCommitter("seekBar_pitch", null) {
+            @Override
+            protected void apply(int value) {
                 activity.setPitch(value);
-                activity.saveSetting("seekBar_pitch", String.valueOf(value));
-            }
-
-        });
+            }
+        };
+        pitchBar.setOnSeekBarChangeListener(pitchCommitter);
 
         dismissButton.setOnClickListener(this);
         setCancelable(true);
@@ -174,9 +160,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A key or accessibility change still waiting for its delay is applied and saved now, so
+        // closing the dialog right after it does not lose it.
+        if (speedCommitter != null) {
+            speedCommitter.flush();
+        }
+        if (pitchCommitter != null) {
+            pitchCommitter.flush();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    /**
+     * Follows one seek bar and hands its position to the activity. A touch drag only updates the
+     * label and is applied and saved when the finger lifts. A change the user makes without
+     * touching, such as arrow keys or an accessibility action, never starts or stops tracking, so
+     * it is applied and saved once the bar has stayed still for COMMIT_DELAY_MS. Changes made
+     * from code, such as the restore in onCreateView, are never saved.
+     */
+    private abstract class BarCommitter implements SeekBar.OnSeekBarChangeListener, Runnable {
+        private final String key;
+        private final TextView label;
+        private int value = 0;
+        private boolean tracking = false;
+        private boolean pending = false;
+
+        BarCommitter(String key, TextView label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        protected abstract void apply(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.value = progress;
+            if (label != null) {
+                label.setText(formatPercent(value));
+            }
+            if (fromUser && !tracking) {
+                pending = true;
+                commitHandler.removeCallbacks(this);
+                commitHandler.postDelayed(this, COMMIT_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            commit();
+        }
+
+        @Override
+        public void run() {
+            commit();
+        }
+
+        void commit() {
+            commitHandler.removeCallbacks(this);
+            pending = false;
+            apply(value);
+            activity.saveSetting(key, String.valueOf(value));
+        }
+
+        void flush() {
+            if (pending) {
+                commit();
+            }
+        }
     }
 
     /**
